Taps on a trip card's date area are not delivered reliably. A card bound before a listener is set ignores taps until it is bound again. If the listener is later cleared with null, tapping a bound card crashes. A tap on a card that currently has no place in the list reports position -1, which matches no trip.

Taps should always go to whichever listener is set at that moment, however late it was set, and carry a real list position. With no listener, or no position, a tap should simply do nothing.

The date area of each card gets its click handler at the end of onBindViewHolder, inside a check that clickListener is not null. So the decision about whether a card can be tapped is taken when the row is bound, while the listener itself is read from the field when the tap arrives. These two moments can disagree, and every fault here comes from that gap or from the position being passed on without a look at its value.

The first case is a listener that arrives late. Suppose the card at position 1 is bound while clickListener is null, and setClickListener is called afterwards. The setter only stores the reference, so nothing touches the card already on screen. Under the present lines a tap on that card reaches nobody, and it stays that way until the row happens to be bound again. With the handler always in place and the field read on the tap, the same sequence gives onItemClick(1, view).

The second case is the reverse. A card is bound with a listener set, and then setClickListener(null) is called. The handler on that card is still there, and it calls clickListener.onItemClick without checking, so the tap ends in a NullPointerException. Binding the row again does not help, because the check skips the block and leaves the old handler on the recycled view. The new handler tests the field when the tap comes and returns if it is null.

The third case is the position. The handler rightly asks the holder for getAdapterPosition at click time, but that call can return RecyclerView.NO_POSITION, which is -1, for instance when the row has been removed and is still animating away, or between notifyDataSetChanged and the next layout. Today that gives onItemClick(-1, view). A listener probably uses the number to look up a trip, and -1 would then throw an index exception. In the new code such a tap is dropped, since there is no trip it could honestly be attributed to.

The natural home for the handler is onCreateViewHolder. A holder is created once and keeps its views through every rebind, and nothing in the handler depends on the bound position, because it asks the holder instead. Putting it there means that each card has exactly one handler for its whole life, whatever the order of binding and setting the listener. It also spares a new click object on each bind, though that is a side benefit and not the reason.

I considered keeping the block in onBindViewHolder and having setClickListener call notifyDataSetChanged. That would cover the late listener, but it rebinds every card merely to hook up a callback, and a rebind here replaces the flight list's layout manager and adapter, so the user would lose their place inside a card. It would also need a branch to take the old handler off when the listener is cleared, and it would do nothing about -1. It also misses a direct assignment to clickListener, which is a public field. Reading the field on each tap handles all of these with less machinery.

Dropping the tap is better than falling back to the last bound position. That number may already belong to another trip after a move or removal, and opening a date choice for the wrong leg is worse than asking the user to tap again. The live lookup stays as it is, so a card that has moved from position 0 to position 2 still reports 2 once the list has laid itself out.

For existing callers little changes. FlightListActivity2 and FlightListActivity3 both set a listener on the adapter they build, and for a card with a valid position they keep getting the same call with the same position and the same view. The signatures of setClickListener and onItemClick stay as they are. One small difference is that the date area now has a click handler even when no listener is set, so it consumes the tap instead of leaving it to a parent view; that matters only to a screen that never sets a listener.

The contract deserves to be written down where people will look for it: on the field, on the setter and on the interface. The interface note should promise that the position is never NO_POSITION, so that implementers know they need no check of their own. The summary at the top of the class also has to say that a tap goes to the listener held at that moment and when it is dropped.

A test should pin down four things. A holder bound before setClickListener delivers its tap afterwards with the right position. Swapping one listener for another sends the next tap only to the new one. Clearing the listener with null makes a tap harmless on a card that is already bound. A holder that was never attached to a RecyclerView, whose position is therefore -1, produces no callback at all when its layoutDate is clicked.

@@ -4,7 +4,8 @@
  * targets and four per-row date strings. onBindViewHolder picks these by adapter position, so rows
  * 0 to 3 each get their own value and later rows get none. Every bind builds fresh
  * TicketListAdapter and FlightListAdapter instances over that trip's ticket and flight lists. Taps
- * on a card's date area go to the listener passed to setClickListener.
+ * on a card's date area go to the listener that is set at that moment; a tap is dropped when there
+ * is no listener or the card has no current position.
  */
 package com.fentevex.ui.adapter;
 
@@ -33,6 +34,10 @@
 
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Receives taps on a card's date area; may be null. It is read on every tap rather than when a
+     * row is bound, so a change takes effect at once for cards already on screen.
+     */
     public TripItemClickListener clickListener;
 
     /**
@@ -89,6 +94,23 @@
         final View view = inflater.inflate(R.layout.layout_flight_show_ticket, parent, false);
 
         final MyViewHolder holder = new MyViewHolder(view);
+
+        // Attached once for the life of the holder. The listener is looked up on each tap, so it
+        // may be set, replaced or cleared before or after the row is bound.
+        holder.layoutDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the holder's position at click time, not the bound position, so moves
+                // after binding are reflected.
+                int pos = holder.getAdapterPosition();
+                // Without a current position the card stands for no trip, so there is nothing to
+                // report.
+                if (clickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(pos,view);
+            }
+        });
 
         return holder;
     }
@@ -176,21 +198,6 @@
         linearLayoutManager2.setOrientation(RecyclerView.VERTICAL);
         holder.recyclerFlight.setLayoutManager(linearLayoutManager2);
         holder.recyclerFlight.setAdapter(flightAdapter);
-
-        // The handler is attached only when a listener is already set, so rows bound before
-        // setClickListener get none.
-        if (clickListener!=null){
-            holder.layoutDate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the holder's position at click time, not the bound position, so moves
-                    // after binding are reflected. The value is RecyclerView.NO_POSITION (-1) when
-                    // the holder has no current adapter position.
-                    int pos = holder.getAdapterPosition();
-                    clickListener.onItemClick(pos,view);
-                }
-            });
-        }
 
     }
 
@@ -232,10 +239,18 @@
 
     }
 
+    /**
+     * Sets the listener for taps on a card's date area, replacing any earlier one. It can be called
+     * at any time and needs no rebind; null stops the callbacks.
+     */
     public void setClickListener( TripItemClickListener clickListener){
         this.clickListener = clickListener;
     }
 
+    /**
+     * Told about taps on a card's date area. The position is the card's place in the list at the
+     * time of the tap and is never RecyclerView.NO_POSITION; the view is the one that was tapped.
+     */
     public interface TripItemClickListener {
         void onItemClick(int position, View v);
     }
